When the printer or its driver throws, actions that have already gone through are reported as failures. Accepting an order errors out after the server has confirmed it and it is saved locally, a write-off errors out the same way, and a saved refund throws at its caller. One failed ticket also stops the next: a bad customer receipt means the kitchen never gets its ticket. A print fault should no longer fail any of these actions. The remaining tickets should still be attempted, and each fault should be recorded in the upload log with the order's numbers.

Printing is the last thing that happens when an order is accepted. The comment in the accept path gives the order of the steps: confirm with the server, check the reply, convert, save, then print. By the time a ticket is sent, the result of the action is settled and nothing the printer does can undo it. Yet the print calls sit bare inside the callable, so a runtime exception from one of them becomes an error on the stream, and the subscriber cannot tell it from a refused order.

That is more than a wrong message. Someone who sees an accept fail will probably try it again, and the server has probably already moved that order on, so the second attempt can fail for a reason that has nothing to do with paper. Write-off has the same shape: its callable prints and then returns true, so a throw from the receipt hides a completed write-off. The code the customer presented is probably used up by then.

The second half of the problem is that one fault takes the next ticket with it. On accept, the customer receipt is printed before the kitchen decision, in the same callable. If the receipt throws, neither the timed nor the immediate kitchen print is reached, and the kitchen ticket is the one that gets food made. The refund method has the same sequence: it saves the order, posts the receipt event, and only then prints the kitchen refund ticket.

Take an accepted order with isPrint 1 and printTime 1, and suppose the receipt call throws an IllegalStateException. Today the callable ends there, printKitchenRightNow is never called, and the subscriber gets the exception. With the new behaviour the exception is caught around the receipt alone and written to the log, the else branch runs printKitchenRightNow(order, 0), and the stream emits true. If the kitchen call is the one that throws, today's result is again an error; afterwards it is one log entry and true.

For a refund, suppose posting the receipt event throws. At present the order has been saved with its refund figures, the kitchen ticket is skipped, and the exception leaves refundSaveAndPrint. RefundOrderModel holds one of these models, so a refund that is already recorded could surface there as a failure. Afterwards the fault is logged, the kitchen ticket is still attempted, and the method returns normally. Whether the bus lets a handler's exception through to the poster still has to be checked, but guarding the call is right either way, since building the event can also throw.

I considered recovering only in the accept chain, by putting a fallback after the whole print step there. That would fix the reported outcome but still lose the kitchen ticket whenever the receipt fails, and it would do nothing for refunds. So the receipt needs a guard of its own, and since accept and write-off use the same receipt method with types 0 and 1, one small private method can serve both. In the accept step, everything else the callable can throw goes to onErrorReturn on its own stream, which keeps the existing branch logic exactly as it stands.

Emitting false after a print fault is tempting, but I decide against it. A false from an accept would probably be read as an order that was not taken, which is the same confusion in another form. True keeps its plain meaning, that the action went through. The cost is that the screen no longer says anything about the missing paper, so the fault must leave a trace: the upload log gets the order number, the trade number, the step and the exception text.

The guards stay narrow. In the receipt and refund code I catch RuntimeException, which is enough because these calls already compile without handling any checked exception. A refusal by the server, a failed conversion or a failed local save happens before printing and must still reach the subscriber as an error, so nothing is caught around those steps. In refundSaveAndPrint the save stays outside both guards for the same reason.

Callers will notice one thing: afterDoGetOrder and afterDoHexiao, used on their own, now also emit true when a print call throws, and refundSaveAndPrint no longer throws for a print fault. Any caller that shows a printer message from that error would lose it, which is worth checking, though I expect most treat it simply as failure. The comments that promise an error at any step also need correcting, both at the top of the class and in the accept path.

Tests should use a print model that throws on demand. With the receipt throwing, an accept must emit true, call the kitchen print once and log once; with the kitchen throwing, it must still emit true. A write-off with a throwing receipt must emit true. A refund whose receipt event throws must still reach printKitchenRightNow4Refund. One more case should keep the limit honest: a server reply that fails its check must still arrive as an ApiException with nothing printed.

@@ -4,7 +4,8 @@
  * through checkResult and HttpResult replies pass through checkHttpResult. Both throw
  * ApiException, so a failure reaches the subscriber as an error. Accepting an order chains four
  * steps: confirm with the server, save locally through placeLocalOrder, add an optional
- * waiting-for-table record, and print through the shared KoubeiPrintModel. Table changes and
+ * waiting-for-table record, and print through the shared KoubeiPrintModel. Printing comes after the
+ * server has agreed, so a print fault is only logged and never fails the action. Table changes and
  * refunds update the local Order and the OrderDetailForKoubei records only after the server
  * agrees.
  */
@@ -130,8 +131,9 @@
         // The flag is sent as the string "1" or "0", not as a boolean.
         params.put("isAuto", isAutoMenu ? "1" : "0");
         // The steps run in order: confirm with the server, check the reply, convert the bean to a
-        // local Order, save it, then print. An ApiException at any step skips the remaining steps
-        // and reaches the subscriber as an error.
+        // local Order, save it, then print. An ApiException before the printing skips the remaining
+        // steps and reaches the subscriber as an error; a print fault is logged and true is still
+        // emitted, because the order has been accepted and saved by then.
         return processOrder(params).map(new Func1<String, Order>() {
             @Override
             public Order call(String result) {
@@ -230,7 +232,8 @@
                 // The customer receipt prints only when isPrint is exactly 1; a null value counts
                 // as off.
                 if (config.getIsPrint() != null && config.getIsPrint() == 1) {
-                    printModel.printClientWithDoGetOrder(0, order);
+                    // Guarded on its own, so a receipt fault does not hold back the kitchen ticket.
+                    printReceipt(0, order, "KoubeiOrderModel$afterDoGetOrder");
                 }
                 // printTime 2 selects timed kitchen printing, keyed on the order date and the
                 // reservation lead time (null is treated as 0). Any other value, including null,
@@ -243,7 +246,32 @@
                 }
                 return true;
             }
-        });
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                // The order is already accepted, so the fault is logged and success is kept.
+                logPrintFailure(order, "KoubeiOrderModel$afterDoGetOrder", e);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打印顾客小票（type：0 接单，1 核销）；打印出错只记日志，不影响已完成的操作。
+     */
+    private void printReceipt(int type, Order order, String source) {
+        try {
+            printModel.printClientWithDoGetOrder(type, order);
+        } catch (RuntimeException e) {
+            logPrintFailure(order, source, e);
+        }
+    }
+
+    /**
+     * 打印失败：记到上传日志。
+     */
+    private static void logPrintFailure(Order order, String source, Throwable e) {
+        NorlaRixLogger.getLogger().logServiceUpload(order.getOrderNum(), order.getTradeNo(), source, "打印失败：" + e);
     }
 
     @Override
@@ -351,8 +379,8 @@
             @Override
             public Boolean call() {
                 // This passes print type 1, while accepting passes 0; the same print method serves
-                // both.
-                printModel.printClientWithDoGetOrder(1, order);
+                // both. The write-off stands whatever the printer does, so true is emitted anyway.
+                printReceipt(1, order, "KoubeiOrderModel$afterDoHexiao");
                 return true;
             }
         });
@@ -513,8 +541,17 @@
         target.setTempRefundFee(target.getTotalPrices());
         orderBiz.saveOrUpdateOrder(target);
         // The receipt is printed through the event bus under the print_new_client tag, while the
-        // kitchen refund ticket is printed directly.
-        EventBus.getDefault().post(new RefundReceiptPrintEvent(target), "print_new_client");
-        printModel.printKitchenRightNow4Refund(target);
+        // kitchen refund ticket is printed directly. Each is guarded on its own, so a fault in one
+        // neither stops the other nor makes the saved refund look failed.
+        try {
+            EventBus.getDefault().post(new RefundReceiptPrintEvent(target), "print_new_client");
+        } catch (RuntimeException e) {
+            logPrintFailure(target, "KoubeiOrderModel$refundSaveAndPrint", e);
+        }
+        try {
+            printModel.printKitchenRightNow4Refund(target);
+        } catch (RuntimeException e) {
+            logPrintFailure(target, "KoubeiOrderModel$refundSaveAndPrint", e);
+        }
     }
 }
